The game only gets the install referrer as one string sent to a Unity object, so every game has to split "utm_source=abc&x=1" into its values on its own. Values such as the campaign source are what is usually wanted. The game should be able to ask the Java side for one value of the cached referrer by key, for example with GetInstallInfoParameter("utm_source"). It should get the value, an empty string when the key is present without a value, and null when the key is missing or no referrer has arrived yet. The current delivery to Unity must stay exactly as it is.

Today `onReceive` takes the `referrer` extra and URL-decodes it once. If decoding fails it keeps the raw text. The result goes into the volatile `_installInfo`, and `sendInstallInfo` pushes it to the Unity object named in `_receiverName` through `OnInstallInfoReceived`. The decode comment makes clear that the decoded form is a query-like string such as "utm_source=abc&x=1". Nothing in the class looks inside that string. A game that wants only the campaign source has to wait for the message and parse the whole string itself.

What is missing is a way to read a single value by key from the Java side. This belongs to this class because it alone holds the cached referrer. I add a public static method, `GetInstallInfoParameter(String key)`, next to `RequestInstallInfo`. The game can call it the same way it calls the request method, through its Java class binding. It returns synchronously and does not involve `_receiverName` at all.

I considered parsing the referrer in `onReceive` and storing a map next to `_installInfo`. That would add a second cached state that has to match the first, and `_installInfo` can be replaced whenever another broadcast arrives. Parsing on demand from the one cached string is simpler and always consistent. The referrer is short, so parsing it on each call costs nothing worth caching. I also keep `sendInstallInfo` and the Unity message untouched, so existing delivery, including the possible double delivery the comment warns about, stays as it is.

The public method reads `_installInfo` once into a local, because the field is volatile and a broadcast could swap it between the null check and the parse. It returns null when no referrer is cached yet, or when the key is null or empty. Otherwise it calls a private helper, `findParameter`. The helper splits on a pair separator and looks for the first key/value separator in each pair. I put both separators in named constants beside `ReferrerKey`, in the same style as the other constants. "&" has no special meaning as a regular expression, so `split` with it is safe.

Several edge cases need care. A pair with no "=" counts as a key with an empty value, so "flag" asked for in "flag&x=1" gives "" and not null. That lets the game tell "present" from "absent". Splitting on the first "=" only means a value like "a=b" inside "k=a=b" comes back whole. Empty pieces from "&&" or a trailing "&" never match a non-empty key, so they do no harm. If a key repeats, the first pair wins, and that order should be stated. Key matching is exact and case-sensitive. I do not decode the value a second time, because `onReceive` already decodes once and a second decode could damage values that contain a literal "%". If decoding failed and the raw text was kept, "utm_source%3Dabc" holds no "=" or "&", so asking for "utm_source" gives null. That is honest.

Take the raw referrer "utm_source%3Dabc%26x%3D1". Under the present lines the game receives "utm_source=abc&x=1" and has no other way to read it. Under the new lines the same message still arrives. Calling `GetInstallInfoParameter("utm_source")` gives "abc", "x" gives "1", and "utm_medium" gives null. Before any broadcast, every call gives null. A referrer "a=1&a=2" gives "1" for "a".

Nothing else in the program has to change. `RequestInstallInfo`, the field names and the receiver's constructor stay the same. The test that resets `_receiverName` through reflection and calls `RequestInstallInfo("Track")` keeps working. The manifest-style forwarding entry that holds the class name is also unaffected. I add one sentence to the class comment so it mentions the direct read.

A test should set `_installInfo` by reflection, the way the existing test sets `_receiverName`, and pin down these results: "abc" and "1" for the keys above, null for a missing key, "" for a bare key, the whole value for "k=a=b", the first match for duplicate keys, and null for a null or empty key and for an empty cache. It should also check that reading a value never triggers a Unity message.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the store's install referrer and hands it to a Unity object. The referrer and the request
- * for it can arrive in either order, so both are held in static fields.
+ * for it can arrive in either order, so both are held in static fields. Single values of the
+ * cached referrer can also be read by key.
  */
 public class InstalTrackingReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,10 @@
 
     //The key name used to retrieve information
     private static final String ReferrerKey = "referrer";
+
+    //Separators used between the pairs of the decoded referrer and between a key and its value
+    private static final String PairSeparator = "&";
+    private static final String ValueSeparator = "=";
 
     //Log tag
     private static final String TAG = "InstalTrackingReceiver";
@@ -45,6 +50,22 @@
         // broadcast arrives.
         _receiverName=receiverName;
         sendInstallInfo(_installInfo);
+    }
+
+    /**
+     * Method for reading one value of the install information received from the store.
+     * @param key The name of the value, for example "utm_source"
+     * @return The value, an empty string if the key has no value, or null if the key is missing
+     * or no referrer has been received yet
+     */
+    public static String GetInstallInfoParameter(String key)
+    {
+        // Read once, the broadcast may replace the cached value at any time
+        String installInfo = _installInfo;
+        if (installInfo == null || installInfo.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+        return findParameter(installInfo, key);
     }
 
     /**
@@ -85,4 +106,18 @@
             new UnityMessage(_receiverName, "OnInstallInfoReceived").sendString(installInfo);
         }
     }
+
+    private static String findParameter(String installInfo, String key)
+    {
+        // Example: "utm_source=abc&x=1" gives "abc" for "utm_source". The first pair with the
+        // key wins, and a value may itself contain "=".
+        for (String pair : installInfo.split(PairSeparator)) {
+            int separator = pair.indexOf(ValueSeparator);
+            String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(pairKey)) {
+                return separator < 0 ? "" : pair.substring(separator + ValueSeparator.length());
+            }
+        }
+        return null;
+    }
 }
